The switch tests on the privacy and new-message screens only go one way. Each switch is turned off or on once and never turned back, so nothing shows that the opposite value is saved and shown again when a screen is reopened. Also, only the phone-search switch is checked to stay put until the server replies; the phone-hiding, message and poke switches are just waited on. Every switch should be shown to flip only after the server replies, and to save and show its value in both directions.

The Me tab tests already have a way to operate a setting switch the way a finger would. touchSwitch sends one ACTION_DOWN to each Switch child of a SettingItemView and never clicks the row. Its javadoc says the tests then expect the switch to change only after the server replies. The two tests that use it are privacySwitchesAreSavedBeforeTheyFlip and messageRemindersAreSavedAndDoNotDisturbTakesTimes, and both follow that promise only in part.

In the privacy test, the phone-search switch gets the full treatment. It is touched, assertTrue("flips only on the reply", byPhone.isChecked()) proves the touch alone changed nothing, and waitFor(() -> !byPhone.isChecked()) waits for the reply. The phone-hiding switch is only touched and then waited on with waitFor(hidePhone::isChecked). If the app flipped that switch locally on the touch and sent the request later, the wait would pass at once and the test would still be green. That is exactly the behaviour the test name says it rules out. The reminder test has the same weakness for both its switches: touchSwitch, then a wait on !isChecked, and no check in between.

The second gap is direction. Each switch is flipped once, the server value is read (0 for isAllowFindmeByTelphone, 1 for isHidePhone, 0 for both notification fields), a reopened screen is checked, and that is all. Nothing shows that turning a switch back is saved too. Nothing shows that a reopened screen reads the restored value from the server rather than, say, just showing a default. A handler that only ever sent the "off" value, or a screen that only read the flag when it is 0, would pass today.

I want one helper that does the whole flip: read isChecked, touch the switch, assert that the state is still what it was, wait until it differs, and return the new state. I call it flip and put it right after touchSwitch. It keeps the message "flips only on the reply" from the existing assertion so a failure reads the same as before. Returning the new state lets the call sites say assertFalse(flip(byPhone)) or assertTrue(flip(hidePhone)). The direction each test expects stays written where the test is, and the helper does not need to know it.

I could instead copy the assertTrue/waitFor pair to each of the eight switch operations. That spreads the same three statements eight times and invites another switch to be added later without the middle check, which is how the current gap came about. I keep touchSwitch as it is, because flip builds on it, and its javadoc changes only to point at flip as the thing that waits for the change.

flip captures before and item in a lambda for waitFor. Both are effectively final, so the lambda compiles. clickRow already calls waitFor and declares only throws InterruptedException, so waitFor probably declares nothing broader, and flip declares the same. All callers are test methods that throw Exception.

Values in the privacy test. Under the present lines, byPhone starts true, the touch leaves it true, and the reply makes it false with the server storing 0. hidePhone starts false and becomes true with 1 stored, but only the end state is checked. With flip, both first flips go through the same check. Then, on the reopened screen, which must show false and true, I flip both again. byPhone goes false to true and the server must hold 1 for isAllowFindmeByTelphone. hidePhone goes true to false and the server must hold 0 for isHidePhone. A third screen must show search-by-phone checked and phone hiding unchecked again.

I read the server map again for that check rather than reuse the settings variable. Whether the store keeps one live map per user or replaces it on each write probably does not matter, but reading it again avoids relying on it. I read isHidePhone through stored(login), as the existing assertion does, so both directions are read from the same record. The new flips go after the blacklist click and its assertion. That assertion reads the reopened screen's started activities, and a touch on a switch starts nothing anyway.

Values in the reminder test. The existing waits on !messages.isChecked() and !poke.isChecked(), together with the stored 0s, mean both reminders start on. flip keeps that reading: assertFalse(flip(messages)) fails if the switch started off, because the flip would then return true. After the reopened screen shows both off, I flip both back on, expect 1 for isReciveEssageNotification and isRecivePokeNotification, and expect a third screen to show both checked. The field names are copied exactly as the existing assertions spell them. They are the server's keys, and I must not "correct" them.

The do-not-disturb part of that test clicks siv_notice on the reopened screen and reads shadowOf(reopened).getNextStartedActivity(). My flips on the reopened screen come before that click and start no activity, so that intent is still the next one. The time picker section is left alone.

To keep the reopened screen's rows easy to use twice, I bind them to local SettingItemView variables in place of the inline casts. The assertions on them stay the same: assertFalse and assertTrue on isChecked with the same ids.

Every existing check survives. The "flips only on the reply" assertion moves into flip, where it now runs for every switch, not just one. The stored values are kept word for word, and the reopened-screen checks assert the same values. I only add the return trip and the third screen. Comments that the change would make wrong are mended. The privacy comment about the touch alone not flipping the switch now says this holds for each switch through flip. The one-line descriptions above both tests say the settings are saved both ways. The file's opening comment gains a sentence on how switches are operated, so the next test that needs one reaches for flip.

What these tests pin down afterwards: no setting switch on these two screens may change before the server has replied. Each of the four settings must be stored as both 0 and 1, depending on the direction. A freshly built screen must show whichever value the server holds, not only the non-default one. If any of those breaks, the failure points at the switch and the direction. The message "flips only on the reply" shows a local flip, a timeout in waitFor shows a reply that never changed the switch, and an equality failure on the stored value shows a request that sent the wrong value.

@@ -5,7 +5,8 @@
  * store read through stored, and the local session. Chains of screens are wired by hand: open
  * builds a screen from an intent that was started, and returnResult hands a finished screen's
  * result back to the screen that asked for it. nextStarted takes intents off the shared queue, so
- * tests clear it before the click whose intent they read.
+ * tests clear it before the click whose intent they read. Setting switches are operated through
+ * flip, which first checks that the touch alone changed nothing before the server replied.
  */
 package com.ydzl.woostalk;
 
@@ -157,7 +158,7 @@
 
     /**
      * Sends one ACTION_DOWN at (1, 1) to each Switch child of the item and does not click the row;
-     * the tests then expect the switch to change only after the server replies.
+     * flip then waits for the change that should follow the server's reply.
      */
     private static void touchSwitch(SettingItemView item) {
         for (int i = 0; i < item.getChildCount(); i++) {
@@ -166,6 +167,18 @@
                 item.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
             }
         }
+    }
+
+    /**
+     * Touches the item's switch, asserts that the touch alone left it as it was, then waits until
+     * the server's reply has changed it; returns the new state so the caller states the direction.
+     */
+    private static boolean flip(SettingItemView item) throws InterruptedException {
+        boolean before = item.isChecked();
+        touchSwitch(item);
+        assertEquals("flips only on the reply", before, item.isChecked());
+        waitFor(() -> item.isChecked() != before);
+        return item.isChecked();
     }
 
     /**
@@ -551,7 +564,7 @@
         assertEquals("0", order.get("status"));
     }
 
-    // each privacy switch is saved on the server before it flips; the blacklist opens.
+    // each privacy switch is saved on the server before it flips, both ways; the blacklist opens.
     @Test
     public void privacySwitchesAreSavedBeforeTheyFlip() throws Exception {
         String login = signIn("13700000012", "secret12");
@@ -561,26 +574,35 @@
         // Defaults: findable by phone is on and phone hiding is off.
         assertTrue(byPhone.isChecked());
         assertFalse(hidePhone.isChecked());
-        touchSwitch(byPhone);
-        // The touch alone does not flip the switch; it changes only after the server has taken the
-        // new value.
-        assertTrue("flips only on the reply", byPhone.isChecked());
-        waitFor(() -> !byPhone.isChecked());
+        // For each switch the touch alone does not flip it; it changes only after the server has
+        // taken the new value, which flip checks.
+        assertFalse(flip(byPhone));
         Map<String, Object> settings = server.store().settings.get(uid(login));
         // The server keeps 0 for isAllowFindmeByTelphone and 1 for isHidePhone, and a reopened
         // screen reads both back.
         assertEquals(0, settings.get("isAllowFindmeByTelphone"));
-        touchSwitch(hidePhone);
-        waitFor(hidePhone::isChecked);
+        assertTrue(flip(hidePhone));
         assertEquals(1, stored(login).get("isHidePhone"));
         PrivacyActivity reopened = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        assertFalse(((SettingItemView) reopened.findViewById(R.id.siv_search_phone)).isChecked());
-        assertTrue(((SettingItemView) reopened.findViewById(R.id.siv_hide_phone)).isChecked());
+        SettingItemView byPhoneAgain = reopened.findViewById(R.id.siv_search_phone);
+        SettingItemView hidePhoneAgain = reopened.findViewById(R.id.siv_hide_phone);
+        assertFalse(byPhoneAgain.isChecked());
+        assertTrue(hidePhoneAgain.isChecked());
         reopened.findViewById(R.id.siv_blacklist).performClick();
         assertEquals(BlackListActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // message and poke reminders are saved and kept; the do-not-disturb window takes times.
+
+        // Flipping both back on the reopened screen stores 1 and 0 again, and a third screen shows
+        // the defaults once more.
+        assertTrue(flip(byPhoneAgain));
+        assertFalse(flip(hidePhoneAgain));
+        assertEquals(1, server.store().settings.get(uid(login)).get("isAllowFindmeByTelphone"));
+        assertEquals(0, stored(login).get("isHidePhone"));
+        PrivacyActivity restored = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertTrue(((SettingItemView) restored.findViewById(R.id.siv_search_phone)).isChecked());
+        assertFalse(((SettingItemView) restored.findViewById(R.id.siv_hide_phone)).isChecked());
+    }
+
+    // message and poke reminders are saved both ways and kept; the do-not-disturb window takes times.
     @Test
     public void messageRemindersAreSavedAndDoNotDisturbTakesTimes() throws Exception {
         String login = signIn("13700000013", "secret13");
@@ -588,17 +610,27 @@
         NewMessageRemindActivity remind = Robolectric.buildActivity(NewMessageRemindActivity.class).setup().get();
         SettingItemView messages = remind.findViewById(R.id.siv_remind);
         SettingItemView poke = remind.findViewById(R.id.siv_poke);
-        touchSwitch(messages);
-        waitFor(() -> !messages.isChecked());
-        touchSwitch(poke);
-        waitFor(() -> !poke.isChecked());
+        // Both reminders start on; each touch is saved before its switch turns off.
+        assertFalse(flip(messages));
+        assertFalse(flip(poke));
         Map<String, Object> settings = server.store().settings.get(uid(login));
         // Both notification settings are stored as 0 and stay off on a reopened screen.
         assertEquals(0, settings.get("isReciveEssageNotification"));
         assertEquals(0, settings.get("isRecivePokeNotification"));
         NewMessageRemindActivity reopened = Robolectric.buildActivity(NewMessageRemindActivity.class).setup().get();
-        assertFalse(((SettingItemView) reopened.findViewById(R.id.siv_remind)).isChecked());
-        assertFalse(((SettingItemView) reopened.findViewById(R.id.siv_poke)).isChecked());
+        SettingItemView messagesAgain = reopened.findViewById(R.id.siv_remind);
+        SettingItemView pokeAgain = reopened.findViewById(R.id.siv_poke);
+        assertFalse(messagesAgain.isChecked());
+        assertFalse(pokeAgain.isChecked());
+        // Turning both back on is stored as 1, and a third screen shows them on again.
+        assertTrue(flip(messagesAgain));
+        assertTrue(flip(pokeAgain));
+        Map<String, Object> restored = server.store().settings.get(uid(login));
+        assertEquals(1, restored.get("isReciveEssageNotification"));
+        assertEquals(1, restored.get("isRecivePokeNotification"));
+        NewMessageRemindActivity third = Robolectric.buildActivity(NewMessageRemindActivity.class).setup().get();
+        assertTrue(((SettingItemView) third.findViewById(R.id.siv_remind)).isChecked());
+        assertTrue(((SettingItemView) third.findViewById(R.id.siv_poke)).isChecked());
 
         reopened.findViewById(R.id.siv_notice).performClick();
         MessageDonotDisturbSettingActivity window = open(MessageDonotDisturbSettingActivity.class, shadowOf(reopened).getNextStartedActivity());
